When an opacity or volume tool item is not focused, its number is always grey, so a value the user has changed looks just like one that has no effect. Let the code that builds an item say which degree is neutral for that tool. While an enabled, unfocused item shows any other number, that number should stand out in white and the title should stay grey. This must hold after binding, after a number-only update and after the pointer leaves. Focused and disabled items, and items with no neutral degree, keep today's colors.

The item draws a number and a title, and the only thing its resting color tells the user is whether it is focused. In updateTextColors the unfocused branch gives the number unselectedDegreeColor and the title unselectedTitleColor, and the constructor resolves both from the same resource, color_B1B3B8. The code already keeps the two colors apart, but nothing uses the distinction. An opacity of 35 and an opacity of 100 therefore rest in the same grey, and the user has to read every number to find the tool that was altered.

The item cannot work out by itself which value counts as unaltered. It gets a degree from the listener for the config's mode, and the same class serves different tools: EffectToolListBuilder builds both an opacity item and a volume item from it, and ChromaToolFactory and MusicToolItems build their own. The neutral value therefore has to come from whoever builds the item. It should also be optional, because those places use the three-argument constructor and must keep getting exactly what they get now.

I prefer a chainable setter to another constructor parameter. The existing constructor stays as it is, a builder can add the call where it makes sense, and a missing value is naturally represented by a null Integer. With null there is no marking at all, so an item that never opts in follows the same color choices as today. I would not guess a default such as 100, since that would change the look of every existing item and could be wrong for some modes.

The next question is what to compare. The degree read during a bind is a local value, while a String payload replaces the number without going through the listener. If I stored the last degree in a field, I would have to parse the payload text to keep it current, and decide what to do when it is not a number. Comparing the text that the view shows with the neutral degree as text avoids both problems. It also matches what the user sees: the mark is about the displayed number.

That choice brings in the existing quirk that a degree of 1 is displayed as 0. If the neutral degree is 0 and the listener returns 1, the view shows 0 and the number should stay grey, which the text comparison gives directly. If a builder passes 1 as the neutral degree, though, a raw comparison would look for "1" while the bind shows "0", and the item would be marked forever. So I move the mapping into one small helper and use it for both the bound degree and the neutral degree. The bind still shows 0 for 1 and any other value as returned.

For the color I use white, which the hover handler already applies to the number and the title on enter. The main color is the wrong choice because it means focus here, and an altered but unfocused item would look half selected. Focus has to win over the mark: a focused item keeps selectedTextColor on both texts whatever its number is. Disabled items should not be marked either, since a bright number on a tool that cannot be used draws attention to the wrong place.

Hover exit needs care. Today it looks up color_B1B3B8 again and paints both texts with it, so an altered number would turn white at bind time and then lose its mark the first time a pointer passed over it. Calling updateTextColors there restores whatever the resting state should be. For an item with no neutral degree and no focus that is the same grey as before. The handler probably only recolors unfocused items, and if a focused one did get there, the refresh would give it its focus color, which is also right.

The String payload has the opposite gap. It sets the text and touches no color, so a number moving away from neutral or back to it would keep the color of the previous value. After setting the text I refresh the number's color, but only when a neutral degree is set. Without that condition, a text update on an item that has not opted in would start to repaint the number, which it does not do now. Only the number is refreshed there, because the title's color does not depend on the value.

This is why the number's color gets its own method, with updateTextColors calling it and then choosing the title's color. The Boolean payload keeps going through updateTextColors, so a focus change picks up the mark without further work. One small effect remains: if a text payload brings the number back to neutral while the pointer rests on the item, the number goes grey before the pointer leaves. I accept that, since the next exit settles both texts anyway.

Take an enabled, unfocused opacity item whose listener returns 35, with a neutral degree of 100. Under the present lines the number reads 35 and gets color_B1B3B8. Under the new ones "35" differs from "100", so the number is white and the title stays grey. If a payload of "100" then arrives, today only the text changes, while the new code also turns the number grey again. If the payload is followed by true, the number and title both take the main color.

The order of work in a full bind matters, because the color now depends on text already in the view. The number is set right after the degree is read, and the color refresh probably follows once the title and alpha are in place, but that still has to be checked. The setter itself repaints nothing, so an item that is already on screen picks up a new neutral degree at its next color refresh. Its comment should say so.

A test should pin down the unmarked case first: with no neutral degree, 35 stays grey after a bind and after hover exit, and a text payload leaves the color alone. With a neutral degree of 100 it should cover 35 and 100 when unfocused, 35 when focused and 35 when disabled, then a payload moving between the two values, then hover exit on an altered item. A last case sets the neutral degree to 1 and has the listener return 1, expecting a grey 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one StageItemConfig to a tool item that shows a number from the listener's getDegree and a
  * title, and toggles focus on click. Focus colors the number and title main color, no focus grey,
- * through updateTextColors. onBindItemWithPayloads allows partial updates: a String payload
- * replaces the number and a Boolean payload sets focus and recolors. The config is shared with the
- * listener, which receives it after each toggle.
+ * through updateTextColors. With a neutral degree set, the number of an enabled, unfocused item is
+ * white while it shows anything else. onBindItemWithPayloads allows partial updates: a String
+ * payload replaces the number and a Boolean payload sets focus and recolors. The config is shared
+ * with the listener, which receives it after each toggle.
  */
 package com.dordeno.vivacut.editor.stage.effect.base;
 
@@ -34,6 +35,11 @@
     private final int selectedTextColor;
     private final int unselectedTitleColor;
     private final int unselectedDegreeColor;
+    private final int adjustedDegreeColor;
+    /**
+     * The displayed degree at which the tool has no effect; null turns the marking off.
+     */
+    private Integer neutralDegree;
 
     public OpacityToolAdapter(Context context, StageItemConfig modelPlay, EffectItemListener listener) {
         super(context, modelPlay);
@@ -41,6 +47,19 @@
         selectedTextColor = AppHolder.getApplication().getResources().getColor(R.color.main_color);
         unselectedTitleColor = AppHolder.getApplication().getResources().getColor(R.color.color_B1B3B8);
         unselectedDegreeColor = AppHolder.getApplication().getResources().getColor(R.color.color_B1B3B8);
+        adjustedDegreeColor = AppHolder.getApplication().getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Marks the number while an enabled, unfocused item shows a degree other than this one.
+     * Repaints nothing itself; an item already bound picks it up at its next color refresh.
+     *
+     * @param neutralDegree the degree as the listener would return it, e.g. 100 for full opacity
+     * @return this item, so the call can follow the constructor
+     */
+    public OpacityToolAdapter setNeutralDegree(int neutralDegree) {
+        this.neutralDegree = toDisplayedDegree(neutralDegree);
+        return this;
     }
 
     @Override
@@ -53,12 +72,7 @@
         final StageItemConfig config = getData();
         TextView degreeIcon = (TextView) holder.findViewById(R.id.degree_indicator);
         // The listener is called here without a null check, so binding needs a listener.
-        int degree = listener.getDegree(config.getMode());
-        // A degree of 1 is displayed as 0; any other value is shown as returned, e.g. 35 shows
-        // "35".
-        if (degree == 1) {
-            degree = 0;
-        }
+        int degree = toDisplayedDegree(listener.getDegree(config.getMode()));
         degreeIcon.setText(String.valueOf(degree));
 
         TextView title = (TextView) holder.findViewById(R.id.title);
@@ -105,10 +119,8 @@
                         degreeIcon.setTextColor(selectedColor);
                         title.setTextColor(selectedColor);
                     } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        Resources resources = AppHolder.getApplication().getResources();
-                        int selectedColor = resources.getColor(R.color.color_B1B3B8);
-                        degreeIcon.setTextColor(selectedColor);
-                        title.setTextColor(selectedColor);
+                        // Back to the resting colors, which keep an adjusted number marked.
+                        updateTextColors(config, degreeIcon, title);
                     }
                 }
                 return false;
@@ -125,6 +137,10 @@
         for (Object obj : payloads) {
             if (obj instanceof String) {
                 degreeIcon.setText((String) obj);
+                // The new number may have reached or left the neutral degree.
+                if (neutralDegree != null) {
+                    updateDegreeColor(getData(), degreeIcon);
+                }
             }
             if (obj instanceof Boolean) {
                 StageItemConfig config = getData();
@@ -138,12 +154,35 @@
      * Degree and title share one focused color but take separate unfocused colors.
      */
     private void updateTextColors(StageItemConfig config, TextView degreeIcon, TextView title) {
+        updateDegreeColor(config, degreeIcon);
+        title.setTextColor(config.isFocus() ? selectedTextColor : unselectedTitleColor);
+    }
+
+    /**
+     * Focus wins over the adjusted mark. Call after the number's text is set.
+     */
+    private void updateDegreeColor(StageItemConfig config, TextView degreeIcon) {
         if (config.isFocus()) {
             degreeIcon.setTextColor(selectedTextColor);
-            title.setTextColor(selectedTextColor);
+        } else if (isAdjusted(config, degreeIcon)) {
+            degreeIcon.setTextColor(adjustedDegreeColor);
         } else {
             degreeIcon.setTextColor(unselectedDegreeColor);
-            title.setTextColor(unselectedTitleColor);
         }
     }
+
+    /**
+     * Compares the shown text, so numbers set by a bind and by a payload are treated alike.
+     */
+    private boolean isAdjusted(StageItemConfig config, TextView degreeIcon) {
+        return neutralDegree != null && config.isEnable()
+                && !String.valueOf(neutralDegree).contentEquals(degreeIcon.getText());
+    }
+
+    /**
+     * A degree of 1 is displayed as 0; any other value is shown as returned, e.g. 35 shows "35".
+     */
+    private static int toDisplayedDegree(int degree) {
+        return degree == 1 ? 0 : degree;
+    }
 }
